The update hero card only looks right at one width. The two action buttons always keep their fixed widths, so on a narrow card they run past the card's right padding and even past the glass edge. The status line is squeezed into whatever is left to the right of the buttons, so messages such as the download notice or the failure reason get cut down to a few characters. The card should adapt to its width: the buttons stay inside the padding, and the status line stays readable. Wide cards should keep today's layout exactly.

Today the action row is laid out from constants alone. `extractButtons` places the install button at `left` with width `s(PRIMARY_W)`. It places the Modrinth button at `left + s(PRIMARY_W) + s(BUTTON_GAP)` with width `s(SECONDARY_W)`. `extract` starts the status text at `left + s(PRIMARY_W + BUTTON_GAP + SECONDARY_W + STATUS_GAP)`, which is 224 units from the padded edge at scale 1. None of this looks at the widget's width. In the action row, `right` is only used to truncate the status, and `extractStatus` gives up when `right - left <= 0`.

Two failures follow from that. Take a card 200 wide at scale 1. The content runs from x+12 to x+188, but the Modrinth button ends at x+12+214 = x+226. It spills 26 units past the glass, which the glass call sizes to `w`. Now take a card 300 wide. The buttons fit, but `right - statusX` is 288 − 236 = 52 units. "Downloading from Modrinth..." or "That did not work: " plus the error gets truncated to a stub. That is exactly the text the user needs while installing or after a failure.

I want the layout to be driven by the content width, which is the widget width minus two scaled pads. The button row becomes the smaller of its natural width and the content width, and the two buttons share what remains after the gap in the same proportion as `PRIMARY_W` to `SECONDARY_W`. When the room beside the row, after `STATUS_GAP`, falls below a minimum readable width, the status moves to its own row under the buttons. There it spans the full content width.

One alternative is to keep the status beside the buttons and rely on truncation alone. That does not solve the second failure, and it leaves the overflow in place. Another is to shrink the buttons until a status slot of fixed width fits beside them. On narrow cards that would make both buttons too small for labels like "Install " plus a version. So the row only shrinks when the content width itself is smaller than the two buttons. The status gets room by stacking instead of stealing width from the buttons.

Stacking changes the card's height, and the file's header already promises that the constructor's height and each frame's layout agree. So the decision has to come from one place that both `cardHeight` and `extract` consult. I add small helpers for the content width, the button row width, the two button widths and whether the status is stacked. `cardHeight` adds `s(STATUS_ROW_GAP) + metaSize()` when stacked. `extract` derives `statusX` and the status row's center from the same predicate. Both read `this.method_25368()`. That call already works in the constructor after `super(x, y, width, 1)`, and `extract` already uses it for `w`.

The width is set once, by the caller that builds the widget with the page width. Nothing in this class changes it afterwards, so the height fixed in the constructor matches every frame. If a parent later resized the widget without rebuilding it, the height would go stale. That is the same situation that already exists for `uiScale`, and the page probably rebuilds its rows on resize anyway. That still has to be checked rather than assumed.

The stacked row is reserved even when `statusText()` returns empty, for DONE and for NONE without a blocked reason. I accept that. The install state changes at runtime, from NONE to DOWNLOADING to FAILED, and a card whose height jumped between frames would shove the changelog below it around. A steady gap is the lesser evil. `extractStatus` still returns early for an empty status, so nothing is drawn into that gap.

For the threshold I pick a minimum status width of 120 unscaled units and a row gap of 8. At scale 1 the status stays beside the buttons only when the content width is at least 214 + 10 + 120 = 344, which means a widget at least 368 wide. The 300-wide card from above therefore stacks. Its status starts at x+12 and gets the full 276 units instead of 52. Its card grows by 8 plus the meta size. The 200-wide card also stacks, and its button row shrinks to 176. Each button becomes (176 − 6) / 2 = 85 wide. The install button spans x+12 to x+97 and the Modrinth button spans x+103 to x+188, ending exactly at the right padding.

Wide cards must not move by even a pixel. When the content width is at least the natural row width, `buttonRowWidth()` is `s(214)`. The width shared between the buttons is `s(208)`, and the primary share is `s(208) * 104 / 208 = s(104)`, the secondary the same. That reproduces the old `s(PRIMARY_W)` and `s(SECONDARY_W)` widths and the old second-button offset. In the side-by-side case the status starts at `left + buttonRowWidth() + s(STATUS_GAP)`, still 224 at scale 1, and its center is still `buttonTop + s(BUTTON_H) / 2f`. `cardHeight` adds nothing, so the constructor's height is unchanged for wide cards.

For degenerate widths, the content width is clamped at zero. The shared width is clamped at zero too, so a card narrower than the pads yields zero-width buttons rather than negative ones. `layOut` already rounds, and a zero width simply means no hit area. The secondary width is computed as the remainder after the primary share, so the two always add up to the row minus the gap even if `PRIMARY_W` and `SECONDARY_W` diverge later. Click routing in `method_25402` still hit-tests the buttons with their laid-out bounds. Since the row never exceeds the content width and the gap stays positive, the buttons still cannot overlap.

Some things have to be kept in step. The status center is captured by the `ResetButton.lift` lambda, so `statusX` and its center are computed with conditional expressions, which keeps them effectively final. The comment on `statusX` about scaling the summed widths no longer describes the code, so I rewrite it around the new row width. The note in `extractStatus` about "the buttons leave no width" also changes. In the stacked case the status no longer depends on the buttons at all, so only a card with no content width, or an empty status, draws nothing. The `cardHeight` comment gains the stacked row, and the file's header comment now describes the adaptive row.

One side effect should be stated. The label of a shrunken button, "View on Modrinth" at 85 units, may not fit. How `WLButton` handles overlong labels is its own concern and probably clips or truncates. This change does not try to shorten labels.

A test should build the widget at a wide width, say 400 at the default scale, and pin its height. It should pin the installed buttons' x and width after one extract, matching the fixed 104-wide layout. A second case at 300 should show a larger height, by the status row gap plus the meta size. A third at 200 should show both buttons' right edges within x + width − pad. The existing check that the update page's first row is an `UpdateHeroWidget` keeps passing, since the constructor signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the header card for one mod update and routes its clicks. The card is glass and holds an
- * icon well, a state-dependent eyebrow and title, a current-to-latest version chip row, a status
- * line and two capsule buttons, with a caption below it. Sizes come from base constants multiplied
- * by one UI scale, so the constructor's height and each frame's layout agree. Each frame, extract
+ * icon well, a state-dependent eyebrow and title, a current-to-latest version chip row, two capsule
+ * buttons and a status line, with a caption below it. The buttons shrink to the card's content
+ * width, and the status moves to its own row under them when too little room is left beside them.
+ * Sizes come from base constants multiplied by one UI scale and from the widget width, so the
+ * constructor's height and each frame's layout agree. Each frame, extract
  * computes the rows top-down from the widget position, draws the text inside ResetButton.lift,
  * then positions and draws the buttons. Labels, colors and install enablement are re-read from the
  * ModUpdate's install state on every frame.
@@ -65,6 +67,12 @@
     private static final float SECONDARY_W = 104f;
     private static final float BUTTON_GAP = 6f;
     private static final float STATUS_GAP = 10f;
+    /**
+     * The narrowest status that may sit beside the buttons; below it the status gets its own row
+     * under them, spanning the full content width.
+     */
+    private static final float MIN_STATUS_W = 120f;
+    private static final float STATUS_ROW_GAP = 8f;
 
     private static final float SECTION_GAP = 22f;
     private static final float SECTION_LABEL_GAP = 10f;
@@ -130,17 +138,50 @@
         return metaSize() * PILL_HEIGHT;
     }
 
-    // pad + icon frame + row + pills + row + buttons + pad.
+    // The width between the card's left and right padding, never negative.
+    private float contentWidth() {
+        return Math.max(0.0f, this.method_25368() - s(PAD) * 2f);
+    }
+
+    // Both buttons and the gap between them at full size, or the content width when that is less.
+    private float buttonRowWidth() {
+        return Math.min(s(PRIMARY_W + BUTTON_GAP + SECONDARY_W), contentWidth());
+    }
+
+    // The install button's share of the row, in the ratio of the two base widths.
+    private float primaryWidth() {
+        float both = Math.max(0.0f, buttonRowWidth() - s(BUTTON_GAP));
+        return both * PRIMARY_W / (PRIMARY_W + SECONDARY_W);
+    }
+
+    // The Modrinth button takes what is left of the row after the gap and the install button.
+    private float secondaryWidth() {
+        return Math.max(0.0f, buttonRowWidth() - s(BUTTON_GAP)) - primaryWidth();
+    }
+
+    // True when the room right of the buttons is too small for a readable status. Depends only on
+    // the widget width and scale, so the constructor and every frame decide the same way.
+    private boolean statusBelow() {
+        return contentWidth() - buttonRowWidth() - s(STATUS_GAP) < s(MIN_STATUS_W);
+    }
+
+    // pad + icon frame + row + pills + row + buttons [+ status row] + pad.
     private float cardHeight() {
-        // With a scale of 1 this is 12+34+10+10+20+12 = 98 plus the pill height. It covers only
-        // the glass card; the caption sits below it.
-        return s(PAD)
+        // With a scale of 1 this is 12+34+10+10+20+12 = 98 plus the pill height, and plus
+        // STATUS_ROW_GAP and the meta size when the status is stacked. The stacked row is kept even
+        // while the status is empty, so the card does not jump as the install state changes. It
+        // covers only the glass card; the caption sits below it.
+        float height = s(PAD)
                 + s(WELL_SIZE)
                 + s(ROW_GAP)
                 + pillHeight()
                 + s(ROW_GAP)
                 + s(BUTTON_H)
                 + s(PAD);
+        if (statusBelow()) {
+            height += s(STATUS_ROW_GAP) + metaSize();
+        }
+        return height;
     }
 
     @Override
@@ -168,11 +209,15 @@
         float right = x + w - s(PAD);
         float wellTop = y + s(PAD);
         float pillRow = wellTop + s(WELL_SIZE) + s(ROW_GAP);
-        // statusX scales the summed widths in one call, which equals summing scaled parts. At
-        // scale 1 the status starts 224 units right of the left padding edge.
         float buttonTop = pillRow + pillHeight() + s(ROW_GAP);
-        // The status text starts after the two buttons.
-        float statusX = left + s(PRIMARY_W + BUTTON_GAP + SECONDARY_W + STATUS_GAP);
+        // Beside the buttons the status starts after the button row and STATUS_GAP; at scale 1
+        // on a wide card that is 224 units right of the left padding edge. When stacked it starts
+        // at the padding edge on its own row under the buttons.
+        boolean stacked = statusBelow();
+        float statusX = stacked ? left : left + buttonRowWidth() + s(STATUS_GAP);
+        float statusCenter = stacked
+                ? buttonTop + s(BUTTON_H) + s(STATUS_ROW_GAP) + metaSize() / 2f
+                : buttonTop + s(BUTTON_H) / 2f;
 
         // Lift the card's text above the glass.
         ResetButton.lift(false, () -> {
@@ -180,7 +225,7 @@
             // drawText and pill both position by center.
             extractHeading(graphics, left, right, wellTop, alpha);
             extractVersionJump(graphics, left, right, pillRow + pillHeight() / 2f, alpha);
-            extractStatus(graphics, statusX, right, buttonTop + s(BUTTON_H) / 2f, alpha);
+            extractStatus(graphics, statusX, right, statusCenter, alpha);
         });
 
         // The buttons are drawn after the lifted text and outside lift, relying on their own
@@ -248,8 +293,9 @@
 
     private void extractStatus(WLGraphics2D graphics, float left, float right, float centerY, float alpha) {
         String status = statusText();
-        // Nothing is drawn for an empty status or when the buttons leave no width, as on a narrow
-        // widget.
+        // Nothing is drawn for an empty status or when there is no width left for it; a stacked
+        // status gets the full content width, so that only happens on a card narrower than its
+        // padding.
         if (status.isEmpty() || right - left <= 0.0f) {
             return;
         }
@@ -262,7 +308,10 @@
     private void extractButtons(WLGraphics2D graphics, float left, float top, int mouseX, int mouseY, float delta,
             float alpha) {
         float h = s(BUTTON_H);
-        layOut(installButton, left, top, s(PRIMARY_W), h, alpha);
+        // The widths equal the base widths on a wide card and shrink together to stay inside the
+        // padding on a narrow one.
+        float primary = primaryWidth();
+        layOut(installButton, left, top, primary, h, alpha);
         installButton.setLabel(installLabel());
         // Set from canInstall() on every frame, so the button follows state changes without any
         // listener.
@@ -270,7 +319,7 @@
         // The mask drops the alpha byte of the green, passing only its RGB with the tint strength.
         installButton.style().tint(ModUpdateBanner.green() & 0x00FFFFFF, PRIMARY_TINT);
 
-        layOut(modrinthButton, left + s(PRIMARY_W) + s(BUTTON_GAP), top, s(SECONDARY_W), h, alpha);
+        layOut(modrinthButton, left + primary + s(BUTTON_GAP), top, secondaryWidth(), h, alpha);
         graphics.widget(installButton, mouseX, mouseY, delta);
         graphics.widget(modrinthButton, mouseX, mouseY, delta);
     }
